Deleting a single sample book today takes two separate calls: look up the book id from the product id, then delete by that id. The library shelf does exactly this, blocking on the lookup and then deleting asynchronously. Between the two calls the shared database lock is released, so another queued job, such as an expiry sweep or delete-all, can run in the gap. The lookup also blocks the calling thread even when the caller wants everything in the background. I want a way to delete a sample by product and sales id in one step, available both synchronously and with a callback.

Every public wrapper in this class follows the same two-way shape. With a null callback it takes `NativeMethodBase.lock` and calls the private native overload directly. With a callback it builds an `AsyncTaskCompat` on the DB executor whose `doInBackground` takes the same lock and makes the same native call, and whose `onPostExecute` hands the result to `onMethodDone`. Each wrapper covers exactly one native call, so each lock hold covers exactly one native call.

That is fine until a caller needs two of those calls to belong together. Deleting a sample starting from a product id is such a case. The library shelf fragment calls `existBookData(book.getProgramId(), book.getProgramId(), null)` synchronously to get `targetBook`, then calls `deleteSampleData(targetBook, callback)`. The lock is released after the first call and only retaken when the DB task runs the second.

In that window any other wrapper can get in: a `deleteAllSampleData` task from the app bar, `deleteExpiredSampleData` from the library activity, or a registration. The id captured by the first call can then be stale by the time the delete runs.

There is a second cost. Because the lookup goes through the null-callback path, the calling thread blocks on the lock. If a background task already holds it, that thread waits. The caller clearly wanted the deletion off its own thread, since it passes a callback for the delete, but with the current API it can get the lookup off that thread only by passing `existBookData` a callback too and starting the delete from there, which still leaves the gap.

What I want is one public method taking `productId`, `salesId` and a `DatabaseMethodCallback<Boolean>`. It does the lookup and the delete inside a single hold of the lock and follows exactly the same null-or-callback shape as its neighbours. I'll call it `deleteSampleDataByProductId` and place it right after `deleteSampleData`, since it is the product-id flavour of that call.

The work itself goes into a small private helper, `lookUpAndDeleteSampleData`, which calls `existBookData(productId, salesId)` and then `deleteSampleData(bookid)`. Both of those resolve to the private native overloads by arity. The helper's comment says it must be called with the lock held. The public method takes `synchronized (NativeMethodBase.lock)` around it on both paths, exactly as every other wrapper does around its native call. That keeps the locking visible at the same level in every public method rather than hiding it in one place.

I considered alternatives the code suggests. One is a new native entry point for the combined operation, but nothing in Java would need it, and changing the native side is out of proportion. Another is to have callers wrap the two existing public calls in their own `synchronized (NativeMethodBase.lock)` block. That works only on the synchronous path, because the callback path releases the caller's lock before the task runs. It also spreads knowledge of the lock object into view code. Composing the two existing natives under one lock inside this class, which already owns the locking discipline, is the smallest complete answer.

On the callback path the method returns `false` at once as a placeholder, matching `deleteSampleData`, `deleteDustData` and the others. The comment makes clear that `false` there does not mean the delete failed. The real outcome goes to `onMethodDone(result, null)`, the same two-argument call every other task uses.

The edge case I deliberately leave alone is a product that has no sample. Whatever `existBookData` returns in that case is passed to `deleteSampleData` unchanged. That is exactly what the two-step sequence in the shelf fragment does today. I won't add a check against a particular sentinel, because I'd have to guess which value the native side uses for "not found". The behaviour for a missing product therefore stays identical to what callers get now, only without the gap in between.

`ErrCode` is not touched and is still called outside the lock. After the combined call it most likely reflects the delete, the last native call made.

Nothing existing changes signature or behaviour, so the current callers keep compiling and getting what they get now. The class header comment says each wrapper makes "the same locked native call", which would no longer be strictly true of the new method. I'll extend it to say that this method follows the same pattern but makes two native calls within one hold of the lock. I'll also add a line to `deleteSampleData`'s javadoc pointing callers who start from a product id to the new method.

Take a concrete case. Say `registerSampleData` has stored a sample for "S1" and `existBookData("S1", "S1")` yields 5. Today the shelf code makes two lock acquisitions: the first returns 5 on the caller's thread, the second later runs `deleteSampleData(5)` on the DB thread. A `deleteAllSampleData` task queued meanwhile can run between them. With `deleteSampleDataByProductId("S1", "S1", null)` the lookup yielding 5 and the delete of 5 happen in one synchronized block and the native boolean is returned. With a callback the method returns `false` immediately, and the callback later receives the same boolean the synchronous path would have returned.

A test should register a sample for "S1", call the new method with a null callback, and assert it returns `true`. It should then assert that `getSampleBookArray` over the registration window no longer contains that book. A second case should confirm that the new method and the old two-step sequence agree on their result for the same fixture.

@@ -7,7 +7,8 @@
  * native call and whose post-execute step passes the result to the callback. In that case the
  * method itself returns a placeholder at once. The lock object is the one NativeMethodBase
  * synchronizes on, so sample calls and base database calls through these wrappers never run native
- * code at the same time.
+ * code at the same time. deleteSampleDataByProductId follows the same pattern but makes two native
+ * calls, the lookup of the book id and the delete, within a single hold of the lock.
  */
 package jp.co.sydatra.base.ebook.hybookdb;
 
@@ -192,6 +193,8 @@
 	
 	/**
 	 * ビューア用　サンプル　データ削除
+	 * Callers that start from a product id should prefer deleteSampleDataByProductId, which looks
+	 * the id up and deletes it without releasing the lock in between.
 	 * @param bookid
 	 */
 	public boolean deleteSampleData(final int bookid, final DatabaseMethodCallback<Boolean> callback){
@@ -227,6 +230,47 @@
 	}
 	
 	/**
+	 * ビューア用　サンプル　商品IDからのデータ削除
+	 * Looks up the sample book with existBookData and deletes it with deleteSampleData while the
+	 * lock is held once, so no other wrapper can run native code between the lookup and the delete.
+	 * @param productId
+	 * @param salesId
+	 */
+	public boolean deleteSampleDataByProductId(final java.lang.String productId, final java.lang.String salesId, final DatabaseMethodCallback<Boolean> callback){
+		if(callback == null)
+		{
+			// 同期実行
+			synchronized (NativeMethodBase.lock) {
+				// Both native calls happen inside this one block, so the id cannot go stale
+				// between them.
+				return lookUpAndDeleteSampleData(productId, salesId);
+			}
+		}
+
+		AsyncTaskCompat<Void, Void, Boolean> task = new AsyncTaskCompat<Void, Void, Boolean>(AsyncTaskCompat.ExecutorType.DB)
+		{
+			// DBスレッド内で実行
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				// The lookup runs on the DB thread too, so the caller's thread never waits for
+				// the lock.
+				synchronized (NativeMethodBase.lock) {
+					return lookUpAndDeleteSampleData(productId, salesId);
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				callback.onMethodDone(result, null);
+				super.onPostExecute(result);
+			}
+		};
+		task.executeParallel(new Void[0]);
+		// Placeholder false, as in deleteSampleData; the outcome comes only through the callback.
+		return false;
+	}
+	
+	/**
 	 * ビューア用　サンプル　ゴミデータ削除
 	 */
 	public boolean deleteDustData(final DatabaseMethodCallback<Boolean> callback){
@@ -478,6 +522,19 @@
 		// The immediate value here is Boolean false boxed as an Object, not null, so a caller
 		// testing this result for null will not see null on the callback path.
 		return false;
+	}
+	
+	/**
+	 * Looks up the book id for productId and salesId and deletes that sample. The caller must
+	 * already hold NativeMethodBase.lock. The id is passed to deleteSampleData exactly as
+	 * existBookData returns it, the same as when the two public wrappers are called one after the
+	 * other.
+	 * @param productId
+	 * @param salesId
+	 */
+	private boolean lookUpAndDeleteSampleData(final java.lang.String productId, final java.lang.String salesId){
+		int bookid = existBookData(productId, salesId);
+		return deleteSampleData(bookid);
 	}
 	
 	/** 以下ネイティブメソッド**/
